Sharing the app's own APK is unreliable. The in-app transfer button queues an entry named "Share File App" with no extension, so the receiver gets a file it won't recognise as installable. Pressing it twice probably queues the APK twice. Any failure on that button is swallowed silently. The Bluetooth button wraps a Bluetooth-only intent in a chooser, so on a device without the Bluetooth app the user sees an empty chooser instead of the error toast. An unreadable APK is still handed over. Each button should either share one readable, installable APK or show "Can't share the app".

The screen has three buttons that all try to hand over the same file: the installed APK of this app. Each one looks the APK up on its own. The "more" button calls getApplicationInfo twice and builds a URI by gluing "file://" onto sourceDir. The in-app transfer button calls getApplicationInfo three times. The Bluetooth button uses publicSourceDir. None of them checks that the file behind the path exists or can be read before sharing it.

The in-app transfer button has the most problems. It builds a P2PFileInfo with the fixed name "Share File App", the APK path, and the size from File.length(). Its comment already admits that this size is 0 when the file cannot be read. It then guards the add to Cache.selectedList with contains(fileInfo). The fileInfo object is created fresh on every click, so contains can only find a match if P2PFileInfo overrides equals to compare by value. That is probably not the case for a plain entity with public fields. If so, two clicks leave two identical entries in the shared selection, and the APK goes out twice.

The name matters as well. The transfer code probably uses the entry's name as the file name on the receiving side. "Share File App" has no ".apk", so the receiver ends up with a file the package installer won't open from a file manager. For a button whose whole purpose is to invite a friend to install the app, that defeats the point.

The catch block on this button is empty. If the lookup or the start of SendActivity fails, nothing happens on screen. The other two buttons show "Can't share the app" in the same situation, so this one is inconsistent as well as silent.

The Bluetooth button sets the package to "com.android.bluetooth" and then passes the intent through Intent.createChooser. A chooser built on a package-restricted intent does not throw when no activity matches. It just opens with nothing to choose from. The try/catch around it therefore never reports the one failure it exists for, which is a device without that package. Starting the restricted intent directly does throw ActivityNotFoundException when nothing matches. That exception is caught and turns into the existing toast. When the package is present, the direct start goes straight to Bluetooth instead of showing a one-entry chooser, which is also what the button promises. The "share app" chooser title goes away with it.

For the readability problem, I want a single place that resolves the APK and refuses a bad one. A small private method will call getApplicationInfo once, build a File from publicSourceDir, and throw if the file is not a regular file, cannot be read, or has length 0. All three buttons call it inside their existing try blocks, so a refusal reaches the same catch as any other failure. I am choosing publicSourceDir over sourceDir because the existing comment on the Bluetooth path explains that it is the copy other apps can read, and both the chooser and Bluetooth hand the file to another app. For an ordinary install the two paths are identical, so the "more" and transfer buttons keep pointing at the same file as today. The exception type is IOException, which needs one new import. The method also declares PackageManager.NameNotFoundException, which keeps the PackageManager and ApplicationInfo imports in use.

For the "more" button, the URI now comes from Uri.fromFile on the resolved file. That produces the same "file:///…" form as the string concatenation for an absolute path. Receiving apps see no difference, and the duplicated lookups disappear. The MIME type, subject, text and chooser title stay exactly as they are.

For the duplicate check, I am not relying on whatever equals P2PFileInfo may or may not have. I will walk Cache.selectedList and look for any P2PFileInfo whose path equals the APK path. The loop iterates as Object and checks instanceof, so it compiles regardless of how the list is declared. It also works the same whether or not equals is overridden. Comparing by path is the right identity here because the path is what actually gets sent. Anything the user selected earlier stays in the list and still goes along, as the existing comment says.

The display name becomes "Share File App.apk". It keeps the current wording and adds only the extension the receiver needs. I considered deriving the name from the application label through getApplicationLabel. That would change the visible text more than the problem requires, and it could produce characters a receiver's file system dislikes. The fixed name with the extension is the smaller and safer correction.

Here are two concrete cases. First, the user presses the transfer button twice on a normal install. Today, assuming equals is not overridden, the selection ends up holding two entries named "Share File App" with the same path and size. After the change it holds one entry named "Share File App.apk", and SendActivity opens both times with the same single APK queued. Second, the user taps Bluetooth on a device without the com.android.bluetooth package. Today an empty chooser appears and nothing explains why. After the change startActivity throws, and the toast "Can't share the app" appears.

Edge cases: if the APK has length 0 or cannot be read, all three buttons now show the toast. Before, two of them passed an empty or inaccessible stream and the transfer button queued a 0-byte entry. If Cache.selectedList already holds a different entry for the same path, perhaps added from a file browser under another name, it is left alone and no second copy is added. The transfer button still adds FLAG_ACTIVITY_NEW_TASK and passes the saved "name" preference with its "Transfer App" default unchanged. The back button is untouched. The comment at the top of the file currently says only the chooser and Bluetooth paths toast their failures. That becomes false, so it needs rewording along with the comments beside the changed lines.

MainActivity only starts this activity by class, and the existing test only lists the class among its screens, so nothing outside this file has to change. A test should pin four things. Two clicks on the transfer button leave exactly one entry for the APK path in Cache.selectedList. That entry's name ends in ".apk" and its size matches the file length. An unreadable or empty APK produces the toast and does not start SendActivity. With no Bluetooth package installed, the Bluetooth button shows the toast instead of a chooser.

@@ -1,10 +1,10 @@
 /*
  * Screen offering three ways to send this app's own installed APK to someone else. Each share
- * button looks up the package's APK path through PackageManager. One button offers a general
- * ACTION_SEND chooser, one sends only to the Bluetooth package, and one builds a P2PFileInfo, adds
- * it to the static Cache.selectedList and opens SendActivity. The back button uses the normal back
- * behaviour. On the chooser and Bluetooth paths, any exception from the lookup or the launch is
- * caught and shown as a toast.
+ * button resolves the package's APK through PackageManager and refuses a file that is missing,
+ * unreadable or empty. One button offers a general ACTION_SEND chooser, one sends only to the
+ * Bluetooth package, and one builds a P2PFileInfo, adds it once to the static Cache.selectedList
+ * and opens SendActivity. The back button uses the normal back behaviour. On all three share
+ * paths, any exception from the lookup or the launch is caught and shown as a toast.
  */
 package requestpermission.com.filetransfer_manager.managerfile.invateyourfriend;
 
@@ -23,6 +23,7 @@
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import requestpermission.com.filetransfer_manager.R;
 import requestpermission.com.filetransfer_manager.managerfile.filesend.sdk.cache.Cache;
@@ -33,6 +34,28 @@
     AppCompatImageView backButton;
     AppCompatButton bluetoothButton, hostPortButton;
     AppCompatTextView moreButton;
+
+    // Returns this app's installed APK, or throws when it is missing, unreadable or empty, so no
+    // share path hands over a file the receiver cannot install. publicSourceDir is the copy that
+    // other apps can read.
+    private File getReadableApk() throws PackageManager.NameNotFoundException, IOException {
+        ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), 0);
+        File apkFile = new File(app.publicSourceDir);
+        if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() <= 0) {
+            throw new IOException("APK not readable: " + apkFile.getPath());
+        }
+        return apkFile;
+    }
+
+    // Compares by path, so a fresh P2PFileInfo for the same APK is recognised as already queued.
+    private boolean isApkSelected(String path) {
+        for (Object item : Cache.selectedList) {
+            if (item instanceof P2PFileInfo && path.equals(((P2PFileInfo) item).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +77,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    PackageManager pm = getPackageManager();
-                    ApplicationInfo app = pm.getApplicationInfo(getPackageName(), 0);
+                    File apkFile = getReadableApk();
 
                     Intent in = new Intent(Intent.ACTION_SEND);
                     // The APK MIME type tells receiving apps that the stream is an installable
                     // package.
                     in.setType("application/vnd.android.package-archive");
 
-                    Uri uri = Uri.parse("file://" + pm.getApplicationInfo(getPackageName(), 0).sourceDir);
+                    Uri uri = Uri.fromFile(apkFile);
                     in.putExtra(Intent.EXTRA_STREAM, uri);
                     in.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
                     in.putExtra(Intent.EXTRA_TEXT, "Sharing Apps...");
@@ -81,17 +103,16 @@
             public void onClick(View v) {
 
                 try {
-                    PackageManager pm = getPackageManager();
-                    ApplicationInfo app = pm.getApplicationInfo(getPackageName(), 0);
-                    // Builds the transfer entry for the APK: a fixed display name, its path, and
-                    // its byte count from File.length(), which is 0 if the file cannot be read.
+                    File apkFile = getReadableApk();
+                    // Builds the transfer entry for the APK: a fixed display name ending in .apk so
+                    // the receiver saves an installable file, its path, and its byte count.
                     P2PFileInfo fileInfo = new P2PFileInfo();
-                    fileInfo.name = "Share File App";
-                    fileInfo.path = pm.getApplicationInfo(getPackageName(), 0).sourceDir;
-                    fileInfo.size = new File(pm.getApplicationInfo(getPackageName(), 0).sourceDir).length();
-                    // Appended to the shared selection once, so anything already selected there is
-                    // sent along with it.
-                    if (!Cache.selectedList.contains(fileInfo)) {
+                    fileInfo.name = "Share File App.apk";
+                    fileInfo.path = apkFile.getPath();
+                    fileInfo.size = apkFile.length();
+                    // Appended to the shared selection only if no entry already points at the same
+                    // APK, so anything already selected there is sent along with it.
+                    if (!isApkSelected(fileInfo.path)) {
                         Cache.selectedList.add(fileInfo);
                     }
                     Intent intent = new Intent(ActivityInvaterFriend.this, SendActivity.class);
@@ -101,7 +122,7 @@
                     intent.putExtra("name", PrefUtil.getString(ActivityInvaterFriend.this, "name", "Transfer App"));
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    Toast.makeText(ActivityInvaterFriend.this, "Can't share the app", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -112,17 +133,18 @@
             public void onClick(View v) {
 
                 try {
-                    // publicSourceDir is the APK path that other apps can read, so the Bluetooth
-                    // app can open it through the file URI.
-                    ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), 0);
-                    File apkFile = new File(app.publicSourceDir);
+                    // The readable APK comes from publicSourceDir, so the Bluetooth app can open it
+                    // through the file URI.
+                    File apkFile = getReadableApk();
                     Intent share = new Intent(Intent.ACTION_SEND);
                     // The wildcard type keeps the match broad, while setPackage limits which apps
-                    // can handle the intent to the Bluetooth package alone.
+                    // can handle the intent to the Bluetooth package alone. It is started directly:
+                    // wrapped in a chooser, a missing Bluetooth app only shows an empty chooser,
+                    // whereas a direct start throws and reaches the toast below.
                     share.setType("*/*");
                     share.setPackage("com.android.bluetooth");
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apkFile));
-                    startActivity(Intent.createChooser(share, "share app"));
+                    startActivity(share);
                 } catch (Exception e) {
                     Toast.makeText(ActivityInvaterFriend.this, "Can't share the app", Toast.LENGTH_SHORT).show();
                 }
